The points-record screen does not handle its first load cleanly. A successful reply is appended to whatever rows the list already holds, so the same records can appear twice, for example when a pull-to-refresh finishes first. A failed reply only shows a toast and leaves the loading view up, so the screen looks as if it is still loading. Once the empty-state text has been shown, later rows can appear with that text still on top of them. Each outcome should leave the list area in an accurate state.

The first request is started from initViewData through getListDate. Its callback turns the reply into MSG_UI_LOAD_SUCCESS or MSG_UI_LOAD_FAILED, and handleUiMessage deals with the result. On success it calls parseRequestListResult, which does mDataList.addAll. It then hides mTlLoading and calls setAdapter. On failure it only calls showToast with the reason.

The success path is the first problem. The reply to Config.GET_CREDITS with the user-id parameters is the complete ledger. The refresh hooks use the same URL and parameters, and parseRefreshRequestListResult clears the list before adding. So the first load is really a refresh, yet it appends. mDataList is also built to survive a second initViewData: the null check keeps the existing list. Suppose the list holds three records from a pull-to-refresh that finished first, and the first reply brings the same three. Today the list ends with six rows. Replacing the rows leaves three. With an empty list, both versions give the same result. So the success case should call parseRefreshRequestListResult. I will not reset mDataList in initViewData, because the adapter holds the same list by reference and a new list would detach it.

The failure path is the second problem. It never touches mTlLoading. The loading view is shown while the first request runs, since only the success branch hides it. So after a failed first load it probably stays in its loading state for good, and the toast is the only sign of what happened. When there are no rows, I want the reason to take the place of the list. The call for that already exists: setAdapter shows text there with mTlLoading.show(5, ...), and I will use it the same way with msg.obj.toString(). When rows are already shown, for instance because a refresh succeeded earlier, a failed first load should leave them alone. In that case the toast is enough. Take a timeout on an empty list as an example. Today the user sees a toast and a loading view that never goes away. Afterwards the user sees the toast and the reason text in the list area.

The third problem is in setAdapter. It shows the empty-state text when mDataList is empty, but nothing in it hides that text once rows exist. Only the first-load success branch calls hide, and it does so before setAdapter. The refresh path in the base class probably ends in setAdapter too. So if an empty ledger later refreshes into two records, the "暂无积分流水记录" text may well stay over them. The same would now apply to the new error text. I will give the size check an else branch that hides mTlLoading, so setAdapter always shows either the empty text or the rows. The separate hide in the success branch is then redundant, and I will drop it. For an empty result the end state is the same as before, with the empty text showing. There is simply no hide just before the show.

I considered tracking "first load pending" with a flag and ignoring a late first reply once a refresh has landed. Both replies come from the same endpoint with the same parameters, so replacing the rows with the later one is harmless. A flag would only add state. parseRequestListResult stays as it is, because the base class may still call it for paging, and load-more is switched off here anyway.

Several comments have to match the new behaviour. The class header says handleUiMessage parses the reply into mDataList and that only the refresh hooks clear first. The onFinish comment says the failure reason is shown only as a toast. The setAdapter comment describes only the empty branch. The handleUiMessage comment says success appends. I will reword all four to match.

Callers are not affected. MyJifenActivity only starts this activity with an Intent, and the test reaches it with next(...) and reads its decor view. The message codes, the constants, the request and the overridden hooks all stay the same.

A test should cover three cases. First, put rows into mDataList, deliver MSG_UI_LOAD_SUCCESS with a reply of the same records, and check that the adapter count equals the reply size and not double it. Second, deliver MSG_UI_LOAD_FAILED with an empty list and check that mTlLoading shows the reason. Third, deliver the same failure with rows present and check that the rows stay and the loading view stays hidden. A fourth case should run setAdapter first with an empty list and then with two records, and check that the empty text is gone.

@@ -2,9 +2,10 @@
  * Shows a list of points records fetched from Config.GET_CREDITS with the user-id parameters.
  * initViewData turns load-more off, starts the first request through getListDate and adds a header
  * row. The request callback turns the reply into a UI message, and handleUiMessage parses it into
- * mDataList and calls setAdapter to redraw. mDataList is shared by reference with the adapter, so
- * changes to it appear only after notifyDataSetChanged. The refresh hooks use the same URL and
- * parameters but clear the list before adding.
+ * mDataList, replacing any rows already there, and calls setAdapter to redraw. A failed first load
+ * keeps the rows and, when there are none, shows the error reason in mTlLoading. mDataList is
+ * shared by reference with the adapter, so changes to it appear only after notifyDataSetChanged.
+ * The refresh hooks use the same URL and parameters and likewise clear the list before adding.
  */
 package com.garrobex.ui.activity.mine;
 
@@ -72,7 +73,8 @@
 			@Override
 			public void onFinish(String data, HttpError error) {
 				// Errors become MSG_UI_LOAD_FAILED with a readable reason built by
-				// HttpErrorHelper, which handleUiMessage shows as a toast.
+				// HttpErrorHelper, which handleUiMessage shows as a toast and, when no rows
+				// are loaded yet, also in place of the list.
 				if (HttpErrorHelper.isRequestError(data, error)) {
 					Message msg = new Message();
 					msg.what = MSG_UI_LOAD_FAILED;
@@ -117,10 +119,13 @@
 			mMyJifenRecordAdapter = new MyJifenRecordAdapter(this, mDataList);
 			mListView.setAdapter(mMyJifenRecordAdapter);
 		}
-		// An empty list shows the empty-state text in mTlLoading instead of rows, and the adapter
-		// is still notified.
+		// An empty list shows the empty-state text in mTlLoading instead of rows; once rows
+		// exist the loading view is hidden so an earlier empty or error text does not stay
+		// over them. The adapter is notified either way.
 		if(mDataList.size() == 0){
 			mTlLoading.show(5, "暂无积分流水记录");
+		} else {
+			mTlLoading.hide();
 		}
 		mMyJifenRecordAdapter.notifyDataSetChanged();
 	}
@@ -171,13 +176,18 @@
 		switch(msg.what){
 			case MSG_UI_LOAD_FAILED:
 				showToast(msg.obj.toString());
+				// Keep whatever rows are already shown; with none, replace the loading view by
+				// the reason so the screen does not look as if it were still loading.
+				if(mDataList.size() == 0){
+					mTlLoading.show(5, msg.obj.toString());
+				}
 				break;
 			case MSG_UI_LOAD_SUCCESS:
-				// Success appends the parsed records to whatever mDataList already holds, then
-				// hides the loading view and redraws. If the list is still empty, setAdapter shows
-				// the empty text again after the hide.
-				parseRequestListResult(msg.obj.toString());
-				mTlLoading.hide();
+				// The first load returns the full record list, like a refresh, so it replaces
+				// the rows instead of appending; appending would repeat every record when the
+				// list already holds them, for example after a pull-to-refresh finished first.
+				// setAdapter then hides the loading view or shows the empty text.
+				parseRefreshRequestListResult(msg.obj.toString());
 				setAdapter();
 				break;
 		}
